The home screen loses its place when it is recreated, for example on rotation or when the system restores the app after killing it in the background. The restored screens are stacked under a fresh home screen and a second menu fragment. The remembered "current screen" is wiped, so back, duplicate-tap skipping and the Help choice all go wrong. Separately, removing a screen with popFromBackstack leaves the remembered screen stale, so the drawer can refuse to reopen a screen that is no longer showing. The remembered screen should always match what is really on top of the navigation history.

The activity tracks navigation with one string, currentFragmentTag. It holds the simple class name of the last fragment shown. showFragment sets it synchronously, right before committing a replace that is added to the back stack under that same name. onBackPressed and resetCurrentFragmentTag are the only other places that write it. After super.onBackPressed() it looks up the fragment in R.id.fragment_container and copies its class name. Everything else reads the tag: the duplicate check in showFragment, the choice of transition animation, the rating dialog guards in onCreate, onStart and onResume, and the Help branch in OnFooterBtnClick.

The first weakness is recreation. onCreate never looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) already has the fragment manager restore its fragments and the whole back stack. onCreate then calls setBehindView() anyway, which pushes another DrawerFragment entry. Next comes the initial HomeFrag, or the fragment named by the "frag" extra, because getIntent() still carries the same extras. At the same time currentFragmentTag starts again at "". Take a user on MyProfileFrag with a back stack of DrawerFragment and MyProfileFrag who rotates the device. Today the stack grows to four entries and the user lands on HomeFrag instead of the profile. Back then walks through a duplicated drawer entry, and the count == 2 check in onBackPressed no longer marks the real end of the content.

The second weakness is that the tag is only corrected on the system back path. popFromBackstack's own Javadoc says currentFragmentTag is not changed there. Suppose the stack is DrawerFragment, HomeFrag, MyProfileFrag and the tag is "MyProfileFrag". A caller pops the profile. HomeFrag is now on screen, but the tag still says "MyProfileFrag". Tapping Profile in the drawer then hits the duplicate check in showFragment, skips the transaction and only toggles the menu closed, so the profile cannot be opened again. Any other pop that does not go through onBackPressed has the same gap.

Both problems come from the tag being a shadow copy of the back stack, kept up to date by hand in only some places. The back stack already holds the right answer, because showFragment always calls addToBackStack(currentFragmentTag). So the name of the top entry is exactly the tag that showFragment set for that entry. I want the tag to follow the back stack instead of being patched from a few call sites.

To do that I register a FragmentManager.OnBackStackChangedListener, held in a field, in onCreate. It calls a small method that reads the name of the top back stack entry into currentFragmentTag, or sets "" when the stack is empty. The listener fires after any back stack change: a replace from showFragment, a pop from onBackPressed, a pop from popFromBackstack, or one from any fragment that pops on its own. showFragment still sets the tag synchronously, so the duplicate check keeps working for two calls in a row before the transactions run. This matters for the first-login path, which shows HomeFrag and then the requested fragment in one go. Pending transactions run in order, so by the time the listener fires the top entry is the latest one, and the listener writes the same value showFragment already set. I remove the listener in onDestroy so a destroyed activity is not called back.

I considered a few alternatives. One is to keep the onBackPressed approach and add the same container lookup to popFromBackstack. That only covers the paths I know of, and it reads R.id.fragment_container even when showFragment was used with another container, where the tag would then disagree with what showFragment set. Another is to compare against getSupportFragmentManager().findFragmentById on every read. That would touch every reader and would break the synchronous duplicate check between two quick calls. Reading the top entry name matches showFragment's own naming and fits everywhere.

In onBackPressed I replace the container lookup with a direct call to the same sync method after super.onBackPressed(). The pop there is probably immediate, so the listener has already run. The direct call is idempotent and keeps the tag right even if the superclass does not go through the fragment manager. The two approaches agree in the normal flow: after a pop, the top entry is the one whose fragment is now in the container. The finish() branch for exactly two entries stays as it is, and so does the onback handler branch.

For recreation I add onSaveInstanceState, which stores currentFragmentTag under a private key. In onCreate, when savedInstanceState is not null, I no longer call setBehindView(). I only call setBehindContentView(R.layout.menu_slide), so the menu layout exists for the restored DrawerFragment. That fragment most likely finds its container the usual way; that still has to be checked with the sliding menu helper, which probably resolves views in the behind layout through findViewById. The first-fragment chain also gets a leading branch for the restored case. That branch pushes nothing and restores the tag from the saved bundle, falling back to the top back stack entry when no value was saved.

In the rotation example, the new behaviour keeps the restored stack at two entries, DrawerFragment and MyProfileFrag, with the tag "MyProfileFrag". The profile stays on screen, and back from it finishes the activity as before. In the popFromBackstack example, once the pop runs the listener sets the tag to "HomeFrag", and a later Profile tap in the drawer replaces the container normally.

The rating dialog creation in onCreate runs after this block and checks the tag. So a restored home screen still gets its RatingDialogBuilder, and a restored non-home screen does not, exactly as on a fresh start. Reading the "frag" and "is_first_login" extras still happens but is harmless on recreation, because only the fresh-start branches use them.

There are some edge cases. resetCurrentFragmentTag still empties the tag, but the next back stack change will set it again from the top entry; I note that in its Javadoc. If the stack ever becomes empty, the tag becomes "", which lets the next showFragment run without the change animation, as on first show. If only the drawer entry remains after an unusual pop, the tag becomes DrawerFragment's name, which is also what setBehindView leaves today before any content appears. The onback handler cannot be saved, so after recreation it is null until a screen installs it again. That matches what showFragment already does on every navigation.

Comments that the change makes false need fixing. The popFromBackstack Javadoc must say the tag follows once the pop runs. The comment at addToBackStack must say the entry names are also read back into the tag. The onCreate comment around setBehindView must say it applies only to a fresh start. Callers such as PrivacyPolicyRecyclerAdapter keep calling the three-argument showFragment unchanged. LoginActivity still starts the activity without saved state, so that path keeps the fresh-start behaviour.

A test should pin down three things. Recreating the activity on a non-home screen keeps the back stack entry count and the top entry name unchanged, and the tag equals that name. After popFromBackstack, showing the previously popped class actually commits a new transaction. Back from a single content screen still finishes the activity.

@@ -93,6 +93,19 @@
 
 	private RatingDialogBuilder ratingDialogBuilder = null;
 	private String currentFragmentTag = "";
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+	/**
+	 * Keeps currentFragmentTag equal to the name of the top back stack entry after every change,
+	 * whether it comes from showFragment, onBackPressed, popFromBackstack or a fragment popping
+	 * itself.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragmentTagWithBackStack();
+				}
+			};
 	/**
 	 * Optional back handler that replaces the default back behaviour; showFragment resets it to
 	 * null on every call.
@@ -110,9 +123,15 @@
 		app_header_text = (TextView) findViewById(R.id.app_header_text);
 
 		setUI();
-		// setBehindView goes through showFragment, so the drawer fragment becomes the first back
-		// stack entry before any content fragment.
-		setBehindView();
+		// On a fresh start setBehindView goes through showFragment, so the drawer fragment becomes
+		// the first back stack entry before any content fragment. When the activity is recreated
+		// the fragment manager has already restored that entry, so only the menu layout is set.
+		if (savedInstanceState == null) {
+			setBehindView();
+		} else {
+			setBehindContentView(R.layout.menu_slide);
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
 		customizeSlidingMenu();
 
@@ -134,7 +153,11 @@
         }
         
 
-		if (frag == null) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the back stack is already
+			// restored, so no first fragment is pushed again and the tag comes from saved state.
+			restoreCurrentFragmentTag(savedInstanceState);
+		} else if (frag == null) {
             showFragment(new HomeFrag(), false, false);
         } else if (frag.equalsIgnoreCase("")) {
 			showFragment(new HomeFrag(), false, false);
@@ -180,6 +203,48 @@
 
 		if(!NetworkUtil.isConnected(activity, false))
 			return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so a recreated activity knows which screen is current without guessing.
+		outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Uses the saved tag when there is one; otherwise the name of the top restored back stack
+	 * entry is taken.
+	 */
+	private void restoreCurrentFragmentTag(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG, null);
+		if (savedTag != null) {
+			currentFragmentTag = savedTag;
+		} else {
+			syncCurrentFragmentTagWithBackStack();
+		}
+	}
+
+	/**
+	 * Sets currentFragmentTag to the name of the top back stack entry. showFragment names every
+	 * entry after the fragment's simple class name, so this is the tag it set for that entry. An
+	 * empty back stack gives an empty tag.
+	 */
+	private void syncCurrentFragmentTagWithBackStack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count > 0) {
+			String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+			currentFragmentTag = name != null ? name : "";
+		} else {
+			currentFragmentTag = "";
+		}
 	}
 
 	@Override
@@ -304,7 +369,8 @@
 
 	/**
 	 * Removes the fragment in its own transaction and then pops the top back stack entry;
-	 * popBackStack runs asynchronously. currentFragmentTag is not changed here.
+	 * popBackStack runs asynchronously. currentFragmentTag is not changed here directly; the back
+	 * stack listener updates it to the new top entry once the pop has run.
 	 */
 	public void popFromBackstack(Fragment frag){
 		if(frag != null) {
@@ -318,7 +384,8 @@
 
 	/**
 	 * Emptying the tag lets the next showFragment show any class, even the one already on screen,
-	 * and without the change animation.
+	 * and without the change animation. The next back stack change sets the tag again from the
+	 * top entry.
 	 */
 	public void resetCurrentFragmentTag(){
 		currentFragmentTag = "";
@@ -360,7 +427,8 @@
 			currentFragmentTag = fragment.getClass().getSimpleName();
 			transaction.replace(fragmentContainerId, fragment);
 
-			// The back stack entry is named after the class; onBackPressed counts these entries.
+			// The back stack entry is named after the class; onBackPressed counts these entries and
+			// the back stack listener reads the top name back into currentFragmentTag.
 			transaction.addToBackStack(currentFragmentTag);
 			transaction.commit();
 			if (!fromDrawer) {
@@ -581,13 +649,10 @@
 				finish();
 			} else {
 				super.onBackPressed();
-				Fragment currFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-				// After the pop, the tag is updated from the fragment now in the container so the
-				// duplicate check in showFragment stays correct. A null fragment fails instanceof
-				// and leaves the tag as it was.
-				if (currFragment instanceof Fragment) {
-					currentFragmentTag = currFragment.getClass().getSimpleName();
-				}
+				// After the pop, the tag is taken from the new top back stack entry so the duplicate
+				// check in showFragment stays correct. The listener has normally done this already;
+				// syncing again here is harmless and covers a pop that did not notify it.
+				syncCurrentFragmentTagWithBackStack();
 			}
 		}
 	}
